Once a `JsonElement` has been marked ready there is no way back. `markReady` takes a boolean but ignores it, so passing false also marks the element ready, and a sign-in result that arrives while the client is down goes straight to its receiver. Passing false should put the element back on hold until it is marked ready again. A result the receiver has already been given must not be sent again after that, while one still waiting must survive. Callers should also be able to ask whether a sign-in result is held, so they know whether a fresh sign-in is needed.

The cause sits in `markReady`. It accepts a `value` argument, but its body assigns `element.ready = true` whatever was passed, and the comment above it says so openly. A caller who writes `markReady(element, false)` therefore gets the opposite of what the call reads like. `dispatch` depends on that field: when `ready` is true and a token is present, it calls `connectWith` on the receiver.

Take an element that has token A with scopes S, is marked ready and is dispatched, so the receiver gets A and S. The connection then goes away and the caller passes false. Today `ready` stays true. When a new sign-in brings token B with scopes T, `onSignInSuccess` stores them and calls `dispatch`, which connects the receiver with B at once, although the caller has just tried to say that the client is not ready. With the new behaviour the false call clears `ready`, B is stored and held, and the receiver gets B and T only once the element is marked ready and `dispatch` runs again.

I could add a separate method for withdrawing readiness and leave `markReady` alone. That would keep a parameter that misleads everyone who reads a call to it, and there would be two entry points for one piece of state. The signature already offers the right switch, so I make it work. A call with true still does exactly the one assignment it does now. A call with false changes meaning on purpose. Existing callers probably all pass true, since false achieves nothing different today, but that has to be checked before this goes in.

Clearing `ready` alone is not enough. The token and scopes stay in their fields after `connectWith`, so in the example a later `markReady(element, true)` followed by `dispatch` would hand A over a second time, on behalf of a connection that has ended. The withdrawal therefore has to forget a result that has been used. It must not forget every result, though. Sign-in can finish before the client is ready, and such a result has not reached anyone yet. Dropping it would leave the client waiting for a sign-in that has already happened.

To tell the two cases apart I add a `handedOver` field. It starts false, goes back to false whenever `onSignInSuccess` stores a new result, and becomes true in `dispatch` when the result goes to the receiver. `withdrawReady` clears the token and scopes only when that field is true. I considered using the old value of `ready` as the test instead, but an element can be marked ready and then withdrawn before `dispatch` runs, and in that case the result is still unused and would be lost.

In `dispatch` I set the field just before the `connectWith` call and not after it. If the receiver calls back into this element during the call, for instance with a new result or a withdrawal, the nested code sees a correct state and its own reset is not overwritten when the outer call returns. Repeated `dispatch` calls while the element stays ready still reach the receiver each time, as they do now. I do not want to turn this into a once-only delivery.

The second example is the early result. Token A arrives while the element is not ready, and then the caller passes false. Today that call makes the element ready, so the next `dispatch` sends A. Under the new lines `ready` stays false, `handedOver` is false, and A remains held. Passing false twice in a row is harmless for the same reason: the second call finds nothing marked as handed over and leaves any newer result alone.

Because a withdrawal may or may not discard the result, the caller needs a way to find out which happened. `hasSignInResult` answers that by checking whether a token is held, in the same static style as the accessors next to it. When it returns false after a withdrawal, a new sign-in has to be started, because `dispatch` does nothing without a token. The new field is a plain one like `ready`, so it relies on all these calls coming from one thread, which is probably the manager's handler thread but still needs confirming.

Tests should pin down four things with a recording receiver. A result that arrives after a withdrawal is not delivered until the element is ready and dispatched again. A delivered result is gone after a withdrawal, and `hasSignInResult` says so. An undelivered result survives one or two withdrawals and is then delivered with its own scopes. Finally, two `dispatch` calls on a ready element still produce two `connectWith` calls.

@@ -2,6 +2,7 @@
  * Holds the sign-in result for one API client and hands the token and scopes to the client's
  * receiver once the element is also marked ready. Reports are posted to the manager's handler,
  * while failures go to the connection registered in the manager under this element's key.
+ * Readiness can be withdrawn again, which puts later sign-in results on hold.
  */
 package o;
 
@@ -15,6 +16,8 @@
     private final Api.ItemReceiver listener;
     private final Gson<?> gson;
     private boolean ready;
+    // True once the held sign-in result has been passed to the receiver.
+    private boolean handedOver;
     private AccountToken token;
     private Set<com.google.android.gms.common.api.Scope> scopes;
 
@@ -23,6 +26,7 @@
         this.token = null;
         this.scopes = null;
         this.ready = false;
+        this.handedOver = false;
         this.listener = itemReceiver;
         this.gson = gson;
     }
@@ -38,6 +42,7 @@
         }
         this.token = accountToken;
         this.scopes = set;
+        this.handedOver = false;
         dispatch();
     }
 
@@ -47,6 +52,8 @@
         if (this.ready) {
             AccountToken accountToken = this.token;
             if (accountToken != null) {
+                // Set before the call, so that a receiver calling back in sees the right state.
+                this.handedOver = true;
                 this.listener.connectWith(accountToken, this.scopes);
             }
         }
@@ -70,9 +77,31 @@
         return element.gson;
     }
 
-    // Always marks the element ready; the flag argument is not read.
+    private void withdrawReady() {
+        this.ready = false;
+        // A result the receiver already has belongs to the connection that ended, so it is not
+        // offered again. One that is still waiting is kept for the next time.
+        if (this.handedOver) {
+            this.token = null;
+            this.scopes = null;
+            this.handedOver = false;
+        }
+    }
+
+    // Tells whether a sign-in result is held. If not, dispatch sends nothing until a new sign-in
+    // succeeds.
+    static boolean hasSignInResult(JsonElement element) {
+        return element.token != null;
+    }
+
+    // Marks the element ready, or puts it back on hold when value is false. Neither case sends
+    // anything by itself; that is left to dispatch.
     static void markReady(JsonElement element, boolean value) {
-        element.ready = true;
+        if (value) {
+            element.ready = true;
+        } else {
+            element.withdrawReady();
+        }
     }
 
     static Api.ItemReceiver getListener(JsonElement element) {
